A deployment location without coordinates reports latitude and longitude as 0.0, exactly like a real position at 0.0, so screens that open a map or plot a marker cannot tell a known place from an unknown one. Out-of-range or non-numeric values from the server are also shown in the detail view as if they were valid. We need a way to ask whether the position is usable. The detail view should show coordinate rows only for usable values. A one-line postal address from street, postal code, town and nation would give callers something to look the place up with when there is no position.

The class takes the breakdown location straight from the job JSON through Gson. The coordinates are boxed Doubles, so a missing value stays null. That null never reaches callers, though. Both getLatitude and getLongitude turn it into 0.0, and their own comment says a missing value and a real 0.0 then look the same. The summary activity, the summary adapter and the detail fragment all pass these two getters on, probably to a map. Without a position, those screens get a point on the equator at the prime meridian and cannot know it is meaningless.

The only place that keeps the difference is getFields. It adds the two coordinate rows only when mLatitude and mLongitude are both non-null. So the knowledge exists, but only as a private condition inside a method that builds display rows. Callers can only recover it by scanning the returned list for the coordinates label. Nothing checks that the numbers make sense. A latitude of 123.4 passes the null test and appears as "123.4". A NaN, if a lenient reader ever produces one, would appear as "NaN".

I want to expose that decision as a public query that callers can use. It answers true only when both values are present, finite, within -90 to 90 for latitude and within -180 to 180 for longitude. getFields should use the same query, so the detail view and any map logic built on it always agree on whether there is a position. One private helper checks a single boxed value against a symmetric limit. It rejects null, NaN and infinity before the range comparison, because a NaN fails both comparisons silently and I would rather the intent be explicit.

I keep getLatitude and getLongitude exactly as they are. Every current caller relies on them returning a primitive double. Switching them to Double, or making them throw when the value is absent, would break those call sites or change what they receive. They also keep returning a stored value even when the new query rejects it as out of range. They report what arrived, the query judges it, and the comment on getLatitude says so now instead of leaving the ambiguity unexplained.

One alternative is a sentinel such as Double.NaN from the getters when a coordinate is missing. That would change what the three callers receive today, and NaN spreads quietly through arithmetic in map code. Another option is to store a flag during updateWith. But updateWith is not the only way the object gets filled, since Gson writes the fields reflectively, and a flag would need keeping in sync. Computing the answer from the fields each time avoids both problems.

The second part is the address. getSimpleDescription gives only town and nation, through the destination_simple resource with its two placeholders. That works for a list row but not as a geocoding query or as text to hand to a navigation app. The street and postal code are needed as well. That resource cannot take four parts, and I do not want a new string resource for something that is not prose. So the new address method builds the text itself. The street comes first, then postal code and town separated by a space, then the nation caption, with the three groups joined by a comma and a space. It uses mNation, the caption, rather than mLocationNationCode, because the code alone means little to a person or a geocoder.

Each part is trimmed. A part that is null or only whitespace is skipped together with its separator, so there are no leading commas or doubled spaces. A small append helper does this: it ignores blank parts and writes the separator only when the builder already holds something. The postal code and town are first joined into their own builder, and that result goes through the same helper. If both are missing, the whole middle group disappears. Like getSimpleDescription, the method returns an empty string rather than null when nothing is set, so callers can test its length without a null check.

Two examples. Take a destination with latitude 48.5, longitude 11.25, street "Example Street 5", postal code "12345", town null and nation "Nation". Today getFields adds the rows "48.5" and "11.25", and the getters return 48.5 and 11.25. After the change, the query is true, the rows and getters are the same, and the address reads "Example Street 5, 12345, Nation". The lone postal code stands as its own group because the town is missing. With latitude 123.4 and longitude 11.5, today the detail view shows "123.4" and "11.5". Afterwards the query is false, and the coordinate rows are left out just as they are for a missing value. getLatitude still returns 123.4.

A real 0.0, 0.0 position is deliberately accepted. The query is true, both rows show "0.0", and the getters return 0.0 as before. The range check covers only impossible values, not unlikely ones. Exactly 90 or -180 is inclusive and counts as valid, because the poles and the antimeridian are real positions.

Callers will notice one thing. A detail view for data with an out-of-range or non-finite coordinate loses its two coordinate rows. That is the intended fix, and the task says so. Every other row, and the argument-less separator fields around the coordinate block, stay exactly where they are. The comment inside that block still holds, because the rows are still built from Double.toString of the stored values.

Several comments become false and need mending. The comment on mLatitude says getFields relies on the null to skip the rows, but the check now goes through the new query. The getLatitude comment should point readers to the query. The header at the top of the file lists what several public methods do, so it has to mention the address and the coordinate check, and say that coordinate rows are omitted when the values are unusable.

The detail fragment and the summary screens could then use the query to skip the map, or geocode the address instead. That belongs to those classes and probably needs checking there separately. This class only offers the information. Every line those callers contain today compiles and behaves as before, apart from the detail rows described above.

A unit test should pin down several cases: null coordinates give false; 0.0 and 0.0 give true; latitude 90 and -90 and longitude 180 and -180 give true; 90.0001, NaN and positive infinity give false. getFields with a latitude of 123.4 should have no coordinates row, and its separator count should be unchanged. For the address, the test should cover all four parts, a missing town, a whitespace-only street, all parts null giving the empty string, and padded values coming back trimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds the breakdown location of a deployment as read by Gson from the job's JSON keys, and turns
  * it into display data. updateWith replaces every field with the incoming values.
- * getSimpleDescription builds a one-line town and nation text. getFields builds the ordered rows
- * of the location detail view, puts argument-less fields between groups and omits optional rows
- * when their data is missing.
+ * getSimpleDescription builds a one-line town and nation text, and getPostalAddress a one-line
+ * street, postal code, town and nation text. hasCoordinates tells a known position apart from a
+ * missing or unusable one. getFields builds the ordered rows of the location detail view, puts
+ * argument-less fields between groups and omits optional rows when their data is missing or, for
+ * the coordinates, unusable.
  */
 package eu.calvidor.m24wsapp.model;
 
@@ -47,8 +49,8 @@
 	private String mLocationTypeName;
 	
 	/**
-	 * Boxed so a missing coordinate stays null rather than defaulting to 0; getFields relies on
-	 * that null to skip the coordinate rows.
+	 * Boxed so a missing coordinate stays null rather than defaulting to 0; hasCoordinates relies
+	 * on that null, and getFields uses hasCoordinates to skip the coordinate rows.
 	 */
 	@SerializedName("Job_fLocLati")
 	private Double mLatitude;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Returns 0.0 when the coordinate is missing, so a missing value and a real 0.0 look the same
-	 * to callers.
+	 * to callers; use hasCoordinates() to tell them apart. A stored value is returned as it is,
+	 * even when hasCoordinates() rejects it as out of range.
 	 */
 	public double getLatitude() {
 		return mLatitude != null ? mLatitude : 0.0;
@@ -116,6 +119,35 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether both coordinates are present and usable, so callers can tell a missing
+	 * position apart from a real one at 0.0. A value that is not a finite number, a latitude
+	 * outside -90 to 90 or a longitude outside -180 to 180 counts as missing; the bounds
+	 * themselves are valid.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(mLatitude, 90.0) && isValidCoordinate(mLongitude, 180.0);
+	}
+
+	/**
+	 * Builds a single-line postal address from street, postal code, town and nation, for example
+	 * "Example Street 5, 12345 Town, Nation". Postal code and town are joined by a space, the
+	 * groups by a comma. Missing or blank parts are left out together with their separators, and
+	 * an empty string is returned when none is set, so the result is never null. Callers can use
+	 * it to look the place up when hasCoordinates() is false.
+	 */
+	public String getPostalAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, mPostCode, " ");
+		appendPart(locality, mTown, " ");
+		
+		StringBuilder address = new StringBuilder();
+		appendPart(address, mStreet, ", ");
+		appendPart(address, locality.toString(), ", ");
+		appendPart(address, mNation, ", ");
+		return address.toString();
+	}
+
 	public List<DeploymentDetailField> getFields(Context context) {
 		List<DeploymentDetailField> fields = new ArrayList<DeploymentDetailField>();
 		
@@ -148,7 +180,7 @@
 			fields.add(new DeploymentDetailField(context.getString(R.string.view_deployment_detail_item_comment), mLocationRemarks));
 		}
 		fields.add(new DeploymentDetailField());
-		if (mLatitude != null && mLongitude != null) {
+		if (hasCoordinates()) {
 			// Coordinates take two rows: latitude under the coordinates label and longitude under
 			// an empty label, each in Double.toString form, e.g. 48.5 gives "48.5".
 			fields.add(new DeploymentDetailField(context.getString(R.string.view_deployment_detail_item_coordianates), mLatitude.toString()));
@@ -159,4 +191,26 @@
 		return fields;
 	}
 
+	/**
+	 * Accepts a coordinate only when it is present, finite and within -limit to limit inclusive.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text;
+	 * a null or blank part is skipped entirely.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
 }
